The club sync cannot switch anything off for the default club. If the server sends "gsApi": null, the app stores the literal text "null" as the booking API. Sending "legend": null has no effect at all, so the Legend login settings can never be withdrawn once stored. A legend object with a single null key also stores "null" for that key.

The server should be able to clear these settings. An explicit JSON null should remove the matching stored preference. Absent keys and ordinary string values should keep behaving exactly as they do today.

The second pass in onSuccessResponse finds the array entry whose id matches the default club id and writes its settings into shared preferences. For gsApi, the guard is json.has("gsApi"), followed by putString with json.optString("gsApi"). For the legend settings, json.optJSONObject("legend") is called, and when it returns an object, four putString calls follow, each taking legend.optString of its own key. After that, one editor.commit() runs.

The problem is JSON null. Android's org.json reports a key set to null as present, so has() returns true. optString then turns JSONObject.NULL into the four-character string "null". A server answer of {"id":3,"gsApi":null}, with 3 as the default club, therefore stores "null" under SHARED_PREFERENCE_GS_API. The next startup step would probably treat that as a real API value. The legend case fails the other way. optJSONObject returns null for a null value, so {"id":3,"legend":null} skips the legend block and leaves all four stored Legend preferences untouched. Today the server has no way to express "this club no longer has a booking API" or "no Legend login any more" short of sending empty strings. Even empty strings are only a workaround, because readers probably look for a missing preference and not an empty one.

What I want is a clear rule: an explicit null removes the preference. A missing key and a present string behave as they do now. The first condition must be "present and null". I can write that as has(name) && isNull(name), because isNull alone is also true for a missing key, and a missing gsApi must keep the old value. The same pair is used for the whole legend object and for each key inside it.

One alternative is to let null fall back to the stored value. That would only stop "null" from being saved and would still give the server no way to clear anything. Another is to treat a null as an empty string. I prefer removal, because that returns the preference to its never-synced state. Code that reads these preferences probably already handles that state, since a fresh install starts there, but this still needs checking against the readers of the Legend and GS keys.

To keep the legend handling readable, I will put the four JSON keys and their four preference keys into two parallel static arrays in the same order. A small static helper, putOrRemove, takes the editor, the preference key, the JSON object and the JSON name. When the value is an explicit null it calls editor.remove. Otherwise it calls editor.putString with optString(name), exactly as today. The preference key strings stay character for character the same, so stored data and other readers are unaffected. The gsApi branch keeps its has() guard and calls the helper inside it. The legend loop calls the helper once per index. An explicit "legend": null removes all four Legend preferences in one loop. The existing optJSONObject branch still covers the case where legend is an object.

Edge cases. A legend object lacking a key still stores optString's default for it, the empty string, because the helper's else branch is the old call. I am keeping that, and the comment will say so, so that no other behaviour shifts. A legend value that is neither null nor an object, such as a string, matches neither condition, so nothing changes, just as today. Non-default entries are still ignored, and gsApi is still untouched when the key is absent. If the array somehow held two entries with the default id, each write or removal would apply in array order before the single commit, so the last one wins. That is the same ordering rule the current puts already follow.

Examples with default club 3. First, [{"id":3,"gsApi":null,"legend":{"clientKey":"a","api":null}}]. Today this stores "null" as the GS API, "a" as the client key, "" for the secret key, "null" for the Legend API and "" for the access token URL. Afterwards the GS API preference is removed, the client key is "a", the secret key and the URL are "", and the Legend API preference is removed. Second, [{"id":3,"legend":null}]. Today nothing happens. Afterwards all four Legend preferences are removed, and the GS API is left as it was because the gsApi key is absent.

Nothing changes in the Realm pass. Its optString calls with fallbacks would store "null" for a null name or city too. Clearing club records is a separate question, because the Club fields may not accept null, so I am leaving that pass alone. The file header, the class javadoc and the comments around the preference block have to be updated to describe null removal. The comment on editor.commit() should also say that removals, not just writes, are saved synchronously before runStartupStep. currentClub is still reset afterwards, and the error path is unchanged.

A test should feed the listener arrays like the ones above and check the editor results. An explicit null gsApi gives a removed key, not "null". An absent gsApi keeps the old value. "legend": null removes exactly the four Legend keys. A legend object with a null key removes only that key, while a missing key still stores "". It should also check that a non-default entry with nulls touches nothing, and that the activity's next startup step runs once in every case.

@@ -1,7 +1,9 @@
 /*
  * Works in two passes over the synced JSON array. The first pass updates matching Realm clubs
  * inside one transaction. The second writes the default club's settings into shared preferences
- * and commits once. It then clears the cached current club and continues startup; a failed request
+ * and commits once; a setting the server sends as an explicit JSON null is removed from the
+ * preferences instead of being stored. It then clears the cached current club and continues
+ * startup; a failed request
  * also continues and leaves stored data unchanged.
  */
 package splashlisteners;
@@ -23,10 +25,21 @@
 
 /**
  * Updates the stored clubs from the synced details. For the default club it also stores the
- * booking (GS) API and the Legend login settings the server gives. The startup goes on whatever
- * the outcome.
+ * booking (GS) API and the Legend login settings the server gives. The server clears a setting by
+ * sending it as null. The startup goes on whatever the outcome.
  */
 public class ClubSyncListener implements ApiRequest.ResponseListener {
+    /** Keys of the legend object in the synced JSON, in the order of LEGEND_PREFERENCE_KEYS. */
+    private static final String[] LEGEND_JSON_KEYS = {"clientKey", "secretKey", "api", "accessTokenUrl"};
+
+    /** Preferences that hold the Legend login settings of the default club. */
+    private static final String[] LEGEND_PREFERENCE_KEYS = {
+            "SHARED_PREFERENCE_LEGEND_CLIENT_KEY",
+            "SHARED_PREFERENCE_LEGEND_SECRET_KEY",
+            "SHARED_PREFERENCE_LEGEND_API",
+            "SHARED_PREFERENCE_LEGEND_OAUTH_ACCESSTOKEN_URL"
+    };
+
     public final SplashActivity activity;
 
     public ClubSyncListener(SplashActivity activity) {
@@ -64,23 +77,30 @@
         for (int i = 0; i < clubs.length(); i++) {
             JSONObject json = clubs.optJSONObject(i);
             if (json != null && json.optInt("id") == defaultClubId) {
-                // gsApi is written only when present, so a missing key keeps the old value. The
-                // legend values use optString, so a legend object lacking a key stores optString's
-                // default for that key.
+                // gsApi is written only when present, so a missing key keeps the old value. An
+                // explicit null removes the stored value instead of saving the text "null".
                 if (json.has("gsApi")) {
-                    editor.putString("SHARED_PREFERENCE_GS_API", json.optString("gsApi"));
+                    putOrRemove(editor, "SHARED_PREFERENCE_GS_API", json, "gsApi");
+                }
+                // An explicit "legend": null removes all Legend settings; a missing legend key
+                // keeps them.
+                if (json.has("legend") && json.isNull("legend")) {
+                    for (String key : LEGEND_PREFERENCE_KEYS) {
+                        editor.remove(key);
+                    }
                 }
                 JSONObject legend = json.optJSONObject("legend");
                 if (legend != null) {
-                    editor.putString("SHARED_PREFERENCE_LEGEND_CLIENT_KEY", legend.optString("clientKey"));
-                    editor.putString("SHARED_PREFERENCE_LEGEND_SECRET_KEY", legend.optString("secretKey"));
-                    editor.putString("SHARED_PREFERENCE_LEGEND_API", legend.optString("api"));
-                    editor.putString("SHARED_PREFERENCE_LEGEND_OAUTH_ACCESSTOKEN_URL", legend.optString("accessTokenUrl"));
+                    // A legend object lacking a key stores optString's default for that key; a
+                    // key set to null removes its preference.
+                    for (int k = 0; k < LEGEND_JSON_KEYS.length; k++) {
+                        putOrRemove(editor, LEGEND_PREFERENCE_KEYS[k], legend, LEGEND_JSON_KEYS[k]);
+                    }
                 }
             }
         }
-        // commit writes synchronously, so the settings are saved before the next startup step
-        // reads them.
+        // commit writes synchronously, so the settings and any removals are saved before the next
+        // startup step reads them.
         editor.commit();
         // Dropping the cached club lets the next read see the updated record.
         AppSettings.getInstance().currentClub = null;
@@ -92,4 +112,17 @@
         // A sync failure is not fatal: startup continues with the clubs as they were stored.
         activity.runStartupStep();
     }
+
+    /**
+     * Stores the string under {@code name} in the preference {@code key}, or removes the
+     * preference when the JSON value is an explicit null. A missing name stores optString's
+     * default.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, JSONObject json, String name) {
+        if (json.has(name) && json.isNull(name)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json.optString(name));
+        }
+    }
 }
